In the coin picker's presenter, the decision about which load to start is written separately for loading more and for retrying, and retrying spells out the same "loading, no error" state twice. Rendering likewise asks twice whether the coin list exists, in two unrelated conditions. These copies can drift apart, so that a later fix reaches one path and misses another. Each of these rules should be stated only once. This is a tidy-up only: the same actions must give the same states and the same loads, and the view must receive the same calls in the same order.

In reduce, LoadMore and Retry both end by starting a load from the current state. LoadMore, once its guard passes, gives a copy of the state with isLoading true and error null, paired with loadDataEff(state.pageNumber). Retry has two branches that do work: without a query it gives exactly that same pair, and with a query it gives the same copied state paired with searchEff(state.searchQuery). So the state transition is written three times, and only the effect ever differs.

The cost is in maintenance. If starting a load ever has to touch one more field of the state, three lines need the same change, and forgetting one leaves a retry behaving differently from a normal load. I want one private function, resumeLoad, that picks the effect from searchQuery and pairs it with the one copied state. Both actions then keep only the thing that is really theirs, which is the condition under which they act at all.

It may look odd to send LoadMore through a function that can also choose a search, but its guard already requires state.searchQuery to be empty, so the page branch is the only one it can reach. I prefer that to a function that only builds the loading state, because Retry would then still have to carry its own choice of effect and LoadMore would repeat half of it. Guards stay in reduce: moving them into the function would mix two different rules, since LoadMore needs no error and Retry needs one.

Take a state with pageNumber 3, an empty searchQuery and a Paging error. Today Retry skips its first branch, enters the one for an empty query and returns isLoading true, error null and loadDataEff(3). With resumeLoad it passes the error check and gets the same state and the same effect for page 3. With searchQuery "btc" instead, both forms return searchEff("btc") with the same copied state. LoadMore on the first of these states still returns the state untouched with no effect, because the error is set.

The second repetition is in render. It opens with a check that state.coins is not null, and then, right after that block, stores state.coins in a local value and tests pageNumber == 1 && coins == null. The second condition can only hold when the first one failed, so they are really two arms of one decision. Reading the list into coins at the top lets the page 1 loader become an else-if on the same check, and the body can use the local value instead of going back to state.coins.

Call order matters here because the view receives each call as it happens. No view call sits between the end of the first block and the loader condition, so joining them moves nothing. For coins null, pageNumber 1 and isLoading true, both forms call setLoading(true) and then setPagingLoading(false). For an empty list with a query set, both call setLoading(false), hideError() and setNoResults(true), and neither touches the page 1 loader. For coins null and pageNumber 3, neither arm runs in either form. I keep the explicit pageNumber == 1 test and do not widen it to a bare else, since that would send full-screen loader calls for later pages.

Nothing outside the class has to follow. AppComponent constructs the presenter and SelectCoinActivity holds it as a property, and neither depends on how these branches are arranged; the new function is private. The remark about pageNumber staying at 3 after page 3 fails is still worth having beside Retry, but it has to say that it applies when no query is set, because that branch now covers the search case too.

A test should pin the results and not the new function. For reduce, I would check Retry with no error, with an error and no query, and with an error and a query, plus LoadMore with its guard passing and with it blocked, comparing the returned state and running the effect to see which load it asks for. For render, a recording view should confirm the exact sequence of calls for a null list on page 1, a null list on a later page, an empty list with a query, and a filled list.

@@ -102,6 +102,19 @@
                 dispatch(SelectCoinAction.Failed(if (page == 1) LoadError.Initial(error) else LoadError.Paging(error)))
             }
         }
+    }
+
+    /**
+     * Starts the load that the given state calls for, with the loading flag set and the error
+     * cleared. A stored query is searched again; without one, the page in pageNumber is loaded.
+     */
+    private fun resumeLoad(state: SelectCoinState): Pair<SelectCoinState, (suspend () -> Unit)?> {
+        val effect = if (state.searchQuery.isEmpty()) {
+            loadDataEff(state.pageNumber)
+        } else {
+            searchEff(state.searchQuery)
+        }
+        return state.copy(isLoading = true, error = null) to effect
     }
 
     override fun reduce(state: SelectCoinState, action: SelectCoinAction): Pair<SelectCoinState, (suspend () -> Unit)?> {
@@ -150,7 +163,7 @@
             SelectCoinAction.LoadMore -> if (state.error == null && !state.isLoading && state.searchQuery.isEmpty()) {
                 // pageNumber already holds the next page here, because Loaded stored page + 1. The
                 // coins are kept, so once pageNumber is above 1, render uses the paging loader.
-                state.copy(isLoading = true, error = null) to loadDataEff(state.pageNumber)
+                resumeLoad(state)
             } else {
                 state to null
             }
@@ -158,12 +171,10 @@
             // It repeats the search when a query is set and otherwise reloads the current page.
             SelectCoinAction.Retry -> if (state.error == null) {
                 state to null
-            } else if (state.searchQuery.isEmpty()) {
-                // Reloads the page that failed. pageNumber moves only on Loaded, so after page 3
-                // fails it is still 3.
-                state.copy(isLoading = true, error = null) to loadDataEff(state.pageNumber)
             } else {
-                state.copy(isLoading = true, error = null) to searchEff(state.searchQuery)
+                // Without a query this reloads the page that failed. pageNumber moves only on
+                // Loaded, so after page 3 fails it is still 3.
+                resumeLoad(state)
             }
             // coins is an empty list, not null, so render hides the loader before page 1 arrives.
             SelectCoinAction.Clear -> state.copy(coins = emptyList(), isLoading = false, searchQuery = "", isNoResults = false) to loadDataEff(1)
@@ -175,23 +186,21 @@
      * parts it skips keep whatever an earlier call set.
      */
     override fun render(state: SelectCoinState) {
-        if (state.coins != null) {
+        val coins = state.coins
+        if (coins != null) {
             // Any list, even an empty one, ends the full-screen loader and hides an earlier error.
             viewState.setLoading(false)
             viewState.hideError()
             // An empty list shows no-results only while a query is set.
-            if (state.coins.isNotEmpty()) {
+            if (coins.isNotEmpty()) {
                 viewState.setNoResults(false)
-                viewState.showCoins(state.coins)
+                viewState.showCoins(coins)
             } else if (state.searchQuery.isNotEmpty()) {
                 viewState.setNoResults(true)
             }
-        }
-
-        val coins = state.coins
-        // The full-screen loader is used only for page 1 before any coins exist. Later pages use
-        // the paging loader.
-        if (state.pageNumber == 1 && coins == null) {
+        } else if (state.pageNumber == 1) {
+            // The full-screen loader is used only for page 1 before any coins exist. Later pages
+            // use the paging loader.
             viewState.setLoading(state.isLoading)
             viewState.setPagingLoading(false)
         }
